The top-up screen leaves no trace in logcat. A missing card or button in the layout only surfaces as a crash message. A zero, negative or non-numeric top-up amount is passed on to the tap screen silently. We need log output for both so field issues can be diagnosed.

Today onCreate looks up seven child views in turn, updating id before each lookup. If any lookup returns null, it falls through to a single NullPointerException whose message is "Missing required view with ID: " plus the resource name. Nothing is written to the log first. startTopUpTap builds an Intent for TopUpBalanceTapActivity, puts the double under "topUpValue" and launches it without recording what amount it sent. That amount is exactly what a tap screen problem would need explained. Neither path says anything unless it crashes.

I want one error log on the failure path and debug logging at launch, using android.util.Log with a class-level TAG. On the failure path I resolve the resource name once into a local and log it together with the numeric id. The exception is then built from that same local, so its type and text stay exactly as they are. I do not want to wrap or replace the exception: the crash behaviour is deliberate, and the existing comment "Reached only when a lookup returned null" stays true. In startTopUpTap I keep the launch unconditional. A warning only flags amounts that are NaN, infinite or not above zero. Refusing such amounts would change what callers get, and this change is about visibility only.

getResourceName can itself throw if the id is unknown, but that was already true of the old concat. Resolving it earlier changes nothing about that case. The warning condition uses !(amount > 0.0) together with Double.isInfinite. That way NaN, which fails every comparison, is caught along with zero and negatives. The extra key "topUpValue" and the launcher call stay the same, so the tap screen and TopUpResultHandler are unaffected. A test could inflate a layout lacking one card and assert that both the log line and the unchanged exception message appear.

For example, if the view with id 2131362769 is absent, the present code throws "Missing required view with ID: " plus its name and logs nothing. The new code first logs an error naming the same resource with "(id 2131362769)", then throws the identical exception. Calling startTopUpTap(0.0) today launches silently. Afterwards it logs a warning and a debug line with topUpValue=0.0 and still launches. startTopUpTap(50000.0) logs only the debug line.

@@ -24,6 +24,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 
 public final class TopUpBalanceActivity extends AutoLockActivity {
     public static final int DEFAULT_CODE;
+    private static final String TAG = "TopUpBalanceActivity";
 
     public ItemBinding binding;
     /**
@@ -120,7 +122,10 @@
         }
 
         // Reached only when a lookup returned null, with id naming that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The name is resolved once so the log line and the exception agree.
+        String missingName = view.getResources().getResourceName(id);
+        Log.e(TAG, "activity_top_up_balance is missing required view " + missingName + " (id " + id + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
 
     }
 
@@ -129,8 +134,13 @@
      * extra is absent.
      */
     public final void startTopUpTap(double amount) {
+        // The launch still happens for any amount; odd values are only flagged in the log.
+        if (!(amount > 0.0) || Double.isInfinite(amount)) {
+            Log.w(TAG, "Starting top-up tap with unexpected amount: " + amount);
+        }
         Intent intent = new Intent(this, TopUpBalanceTapActivity.class);
         intent.putExtra("topUpValue", amount);
+        Log.d(TAG, "Launching TopUpBalanceTapActivity with topUpValue=" + amount);
         this.tapLauncher.launch(intent, null);
     }
 }
